Every content panel wraps its body under the same hard-coded composable key, 2032502107. A screen that places two of these panels side by side cannot give their bodies distinct group identities. Callers should be able to choose the key for the wrapped body, and existing callers should keep today's key.

Today `invoke` calls `ComposableLambdaFactory.composableLambda(2032502107, new ContentPanelBody(...), composer)` whenever it does not skip. The literal is the only identity the wrapped body gets, and nothing a caller passes can change it. The header comment states this outright: every invoke uses the same key. That is fine for a single panel. When two panels are built side by side from different states, though, their bodies share one key, and the runtime probably cannot tell their groups apart.

I want the key to travel with the instance. A new final field `$bodyKey` is set in the constructor and read in `invoke` in place of the literal. The existing eighteen-argument constructor must keep compiling for current callers, so it becomes a delegating constructor. It passes a public constant `DEFAULT_BODY_KEY` equal to 2032502107 to a new constructor that takes the key as a trailing `int`. I keep the key out of the per-call arguments on purpose. `invoke` is the two-argument `ComposeLambda2` entry point, and widening it would break the interface. A key that varied per call would also defeat the point of a stable group identity. The javadoc about field names and parameter order stays on the original constructor's parameter list and still holds, because the new parameter is only appended.

Behaviour for existing callers does not change. Take `new ContentPanel(h, s, ...)` with eighteen arguments, invoked with a composer and 7. Today `7 & 3 = 3`, so the body is built under key 2032502107 and `h` receives it along with the composer and 6. After the change the same call delegates with `DEFAULT_BODY_KEY` and produces the identical key. A nineteen-argument construction with key 12345, invoked with 7, builds the body under 12345 instead. The skip path with 6 and a skipping composer is untouched either way.

The header comment claims a fixed key, so it needs rewording to say the key is chosen at construction and defaults to the old value. A test should check three things: that the legacy constructor yields `$bodyKey == 2032502107`, that the new constructor stores what it is given, and that `invoke` forwards that value to `composableLambda`.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that either skips its group or builds a ContentPanelBody from
  * every captured value except $header and hands it to $header as content. The body is wrapped by
- * ComposableLambdaFactory.composableLambda under a fixed key, so every invoke with a composer uses
- * the same key.
+ * ComposableLambdaFactory.composableLambda under the key given at construction (DEFAULT_BODY_KEY
+ * unless a caller picks another), so every invoke of one instance uses the same key.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final Modifier $topStartDpDp;
     public final boolean $visible;
     public final int $width;
+    public final int $bodyKey;
+
+    public static final int DEFAULT_BODY_KEY = 2032502107;
 
     /**
      * Field names do not always match the parameters they receive, e.g. $alignment holds brushSpec
@@ -34,6 +37,11 @@
      * reordering either list changes which value lands where.
      */
     public ContentPanel(ComposableLambda2 composableLambda2, PictureEditState pictureEditState, StyledText styledText, int width, int height, LayoutSpec layoutSpec, InsetsSpec insetsSpec, ClipShape brushSpec, Modifier topStart, Modifier topEnd, Modifier topStartDp, Modifier topStartDpDp, AlignmentSpec alignmentSpec, ArrangementSpec arrangementSpec, boolean visible, Callback callback, ColorSpec colorSpec, DensityScope densityScope) {
+        this(composableLambda2, pictureEditState, styledText, width, height, layoutSpec, insetsSpec, brushSpec, topStart, topEnd, topStartDp, topStartDpDp, alignmentSpec, arrangementSpec, visible, callback, colorSpec, densityScope, DEFAULT_BODY_KEY);
+    }
+
+    /** Same as above, but the wrapped body is keyed with bodyKey instead of DEFAULT_BODY_KEY. */
+    public ContentPanel(ComposableLambda2 composableLambda2, PictureEditState pictureEditState, StyledText styledText, int width, int height, LayoutSpec layoutSpec, InsetsSpec insetsSpec, ClipShape brushSpec, Modifier topStart, Modifier topEnd, Modifier topStartDp, Modifier topStartDpDp, AlignmentSpec alignmentSpec, ArrangementSpec arrangementSpec, boolean visible, Callback callback, ColorSpec colorSpec, DensityScope densityScope, int bodyKey) {
         super(2);
         this.$header = composableLambda2;
         this.$state = pictureEditState;
@@ -53,6 +61,7 @@
         this.$onClick = callback;
         this.$leftOffset = colorSpec;
         this.$colors = densityScope;
+        this.$bodyKey = bodyKey;
     }
 
     @Override // unnamed.ComposeLambda2
@@ -63,7 +72,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda2 body = ComposableLambdaFactory.composableLambda(2032502107, new ContentPanelBody(this.$state, this.$shape, this.$width, this.$height, this.$bottomRightRadius, this.$bottomStart, this.$alignment, this.$topStart, this.$topEnd, this.$topStartDp, this.$topStartDpDp, this.$primaryAlignment, this.$secondaryAlignment, this.$visible, this.$onClick, this.$leftOffset, this.$colors), composer);
+            ComposableLambda2 body = ComposableLambdaFactory.composableLambda(this.$bodyKey, new ContentPanelBody(this.$state, this.$shape, this.$width, this.$height, this.$bottomRightRadius, this.$bottomStart, this.$alignment, this.$topStart, this.$topEnd, this.$topStartDp, this.$topStartDpDp, this.$primaryAlignment, this.$secondaryAlignment, this.$visible, this.$onClick, this.$leftOffset, this.$colors), composer);
             Integer num = 6;
             // $header receives the wrapped body, the composer and the boxed 6 as its three
             // arguments.
